The app forgets the reader's choices every time the activity starts. Someone who switches the drawer to English gets Greek again on the next launch, and also after the activity is recreated, for example on a screen rotation. In the same way, the reader is always sent back to the home page, even if they were reading the cart or the privacy page. The app should remember the chosen language and the last drawer section between launches and reopen there. A first launch should still open the Greek home page.

Today `language_id` starts as the literal "1" and only changes inside case 10 of `replaceFragment`, which flips it to the other literal. Nothing keeps that value anywhere. `onCreate` also always calls `setTitle(listSliding.get(0)...)`, `setItemChecked(0, true)` and `replaceFragment(0)`. So every fresh activity opens the Greek home page, whatever the user did last time. That includes the one Android recreates after a configuration change. For a bilingual shop this is the most visible annoyance: an English reader has to open the drawer and tap the language row on every start.

The natural place to keep two small values like this is the activity's own `SharedPreferences`. I add an import for `android.content.SharedPreferences`. `Context` is already imported, which covers `Context.MODE_PRIVATE`. Three private constants hold the preferences file name and the two keys: one for the language and one for the drawer position. Keeping them private means no other class depends on them.

There is one trap I have to handle. The whole class compares `language_id` with `==` against "1" and "2": `listView`, `replaceFragment`, `onPrepareOptionsMenu`, the progress callbacks and the error handler all do this. That works today only because every assignment uses an interned literal. A string read back with `getString` is a different object. Assigned directly, every `==` check would fail. `listView()` would then leave the list empty, and `listSliding.get(...)` in `onCreate` would throw `IndexOutOfBoundsException`. So the loader never returns the stored object. It returns the literal "2" when the stored text equals "2", and the literal "1" otherwise. This keeps the current comparison style working. It also means a missing or odd stored value falls back to Greek, which is today's behaviour. Rewriting every `==` to `equals` would also work, but it would touch dozens of unrelated lines for no gain.

The language must be restored before `listView()` runs, because the class comment already requires `language_id` to be set then. So the restore goes right after `listSliding = new ArrayList<>()` and before the list is filled.

For the position, the loader reads an int that defaults to 0. It accepts it only if it lies from 0 up to but not including `listSliding.size() - 1`. The list always has eleven rows, so that admits 0 to 9. Position 10 is excluded on purpose: replaying it would flip the language again instead of showing a page. Anything negative or larger, such as a value left over if the menu ever shrinks, falls back to 0. The loader reads `listSliding`, so it runs after `listView()`.

In `onCreate` the fixed zeros become one `startPosition`. It is used for the title, the checked row and the `replaceFragment` call. Title, checked row and loaded page therefore always agree. I reword the comment above `replaceFragment`, which says it loads the home page like the first row, and the Greek comment about starting from the home entry, since both would now be false. The `Url` field comment names `replaceFragment(0)` specifically, so I reword it too. The comment on `language_id` should mention that `onCreate` replaces the initial value with the saved choice.

Saving happens in one spot: the drawer click listener, right after `replaceFragment(i)`. At that moment `language_id` already holds its final value. Case 10 has flipped it and the home page of the new language is loading. The save helper stores `language_id` together with the position, writing 0 when the position is 10. That matches what is actually on screen after a language switch. I use `apply()` rather than `commit()` so the click does not wait on disk. Nothing reads the values back until the next `onCreate`, so the asynchronous write is fine.

I deliberately do not save from `onOptionsItemSelected`. Search and logout are not drawer rows and have no position to restore. Reopening the last drawer section after a logout is still reasonable. I also leave `replaceFragment` unchanged. It is called from `onCreate` during restore, and saving there would just write back what was read. Links followed inside the WebView are not remembered either; the feature restores the section, not the exact URL.

Here is an example. Today: the user taps the language row while in Greek, so `language_id` becomes "2", then taps row 3. On the next launch, `language_id` is "1", the title is the Greek home label and `https://shop.example/gr` loads. With the change: after the tap on row 3 the preferences hold "2" and 3. On the next launch `loadLanguage` returns the literal "2". `listView()` fills English items, the title becomes the English cart label, row 3 is checked and `https://shop.example/en/checkout/cart` loads.

A second example is a first install, where no preferences exist. The loaders return "1" and 0, and the start is exactly what it is today: Greek list, home title, `https://shop.example/gr`. The same holds if the last tap was the language row. The stored position is then 0, and the stored language is the one switched to.

Rotation benefits as well, since the recreated activity runs `onCreate` and reads the same stored values. Rotating while on the English offers page no longer drops the user back to the Greek home page. The page still reloads from the section's URL, as it does today for home.

A test should pin down four things. First, an empty store gives Greek home. Second, a stored "2" and 5 gives English delivery information, with the title and checked row at 5. Third, a stored position of 10 or -1 gives home. Fourth, after a language-row tap the stored language is the new one and the stored position is 0. It should also check that a restored "2" still passes the `language_id == "2"` checks, since that identity requirement is what the loader exists to satisfy.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,15 +61,23 @@
     ProgressDialog progressDialog;
     /**
      * Holds the last URL chosen by replaceFragment or the menu; the initial value is overwritten
-     * by replaceFragment(0) in onCreate before anything loads.
+     * by the replaceFragment call in onCreate before anything loads.
      */
     String Url="https://shop.example/";
     /**
      * "1" selects the el_ strings, el assets and /gr paths, "2" the en_ ones; this class only ever
      * assigns these two literals, and a value matching neither branch leaves the list empty and
-     * loads nothing.
+     * loads nothing. onCreate replaces the initial value with the choice saved in an earlier
+     * session.
      */
     String language_id="1";
+    /**
+     * Preferences file and keys under which the chosen language and the last drawer position are
+     * kept between launches.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_LANGUAGE = "language_id";
+    private static final String KEY_POSITION = "drawer_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         // The list must exist before listView() fills it and before the adapter receives it.
         listSliding = new ArrayList<>();
+        // Restore the language chosen in an earlier session before the list is filled.
+        language_id = loadLanguage();
 
         //Creating side menu
         listView();//plhrophorhsh thn array listSliding me ta stoixeia tou side menu
@@ -89,15 +100,17 @@
         listViewSliding.setAdapter(adapter);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The first row shown is the one the user last opened, or home when nothing is stored.
+        int startPosition = loadPosition();
         // Needs at least one item; with a language_id other than "1" or "2" the list is empty and
-        // get(0) throws IndexOutOfBoundsException.
-        setTitle(listSliding.get(0).getTitle());
-
-        //na ksekinaei apo tin arxh h Arxikh lista tou side menu
-        listViewSliding.setItemChecked(0, true);
+        // get() throws IndexOutOfBoundsException.
+        setTitle(listSliding.get(startPosition).getTitle());
+
+        // Mark the restored row as selected in the side menu.
+        listViewSliding.setItemChecked(startPosition, true);
         drawerLayout.closeDrawer(listViewSliding);
-        // Loads the home page for the current language, the same as tapping the first drawer row.
-        replaceFragment(0);
+        // Loads the restored page for the current language, the same as tapping that drawer row.
+        replaceFragment(startPosition);
 
         // The clicked position i is both the index into listSliding and the case number in
         // replaceFragment, so the two orders must match.
@@ -110,6 +123,9 @@
                 setTitle(listSliding.get(i).getTitle());
                 listViewSliding.setItemChecked(i, true);
                 replaceFragment(i);
+                // Stores the language and the row so the next launch opens here; the language
+                // row is stored as home because replaceFragment has just loaded the home page.
+                saveSelection(i);
                 // Closing the drawer triggers onDrawerClosed, whose invalidateOptionsMenu call
                 // lets onPrepareOptionsMenu relabel the logout item after a language switch.
                 drawerLayout.closeDrawer(listViewSliding);
@@ -239,6 +255,38 @@
             listSliding.add(new ItemSlideMenu(R.drawable.language_edit, getResources().getString(R.string.en_language)));
             }
 
+    }
+
+    //APOTHIKEUSH EPILOGON ----------------------
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLanguage() {
+        // Map the stored text back to the literals, because the rest of the class compares
+        // language_id with == and a string read from storage is a different object.
+        String saved = getPrefs().getString(KEY_LANGUAGE, "1");
+        if ("2".equals(saved)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    private int loadPosition() {
+        // Position 10 switches language instead of showing a page, and stored values outside
+        // the list fall back to home; must run after listView() has filled listSliding.
+        int saved = getPrefs().getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= listSliding.size() - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelection(int pos) {
+        getPrefs().edit()
+                .putString(KEY_LANGUAGE, language_id)
+                .putInt(KEY_POSITION, pos == 10 ? 0 : pos)
+                .apply();
     }
 
     //LISTA SIDE MENU ----------------------
